The interstitial wrapper handles MoPub callbacks in two layers. One listener installed in the constructor null-checks and forwards every callback to two listeners. A second listener is rebuilt on every load, even though it only reports load results and failures and passes clicks to the bid helpers, and two of its five callbacks are empty. This makes the callback path harder to follow than its job needs. It should read as one place: forward to the external listener, then handle the bid outcome for the latest load. Which listener is told, the order, and what gets reported must not change.

Today the constructor registers a single InterstitialAdListener on the MoPub object. Each of its five callbacks does the same thing. It checks externalBannerAdListener for null and forwards to it. Then it checks internalBannerAdListener for null and forwards to that too. The internal listener is a second anonymous InterstitialAdListener that load builds every time, just before moPubInterstitial.load(). It captures the helper collection that load got from bidCoordinator.e().

The internal listener does very little. onInterstitialLoaded reports d.e( PROVIDER_NAME ) when withBid is set. onInterstitialFailed reports d.b( PROVIDER_NAME, errorCode.toString() ) under the same condition. onInterstitialClicked calls handleClicked on every captured helper. onInterstitialShown and onInterstitialDismissed are empty. So two layers of listener objects, ten null-checked forwarding blocks and a fresh anonymous class per load exist to serve three small actions. The only captured state those actions need is the helper collection from the latest load.

My plan is to keep that collection in a field, bidConfigurationHelpers, in place of the internalBannerAdListener field. The three actions become private methods: handleLoaded, handleFailed and handleClicked. The constructor's listener then forwards to the external listener as it does now and calls the matching private method after it. For shown and dismissed it only forwards, because the internal side never did anything there.

I also considered a smaller change. That version would keep the internal listener and fold the ten null checks into a loop over a two-element list or array built at the top of each callback. It looks tidy, but it snapshots both listeners before either one runs. Today the internal listener field is read only after the external listener has returned. If the external listener starts a new load from inside a callback, a retry on failure for instance, the current code passes the rest of that callback to the listener the new load just built. A snapshot would pass it to the stale one instead, and clicks would go to the old helper collection. The field approach keeps this exact: handleClicked reads bidConfigurationHelpers at the moment it runs, just as the current code reads internalBannerAdListener at that moment.

Timing inside load has to match as well. The current code builds the internal listener after the loop over the helpers and right before moPubInterstitial.load(). So a callback fired while a helper's configureMoPubView runs still reaches the previous internal listener, or none on the first load. I assign the field at the same point, after the loop and before moPubInterstitial.load(). The local collection is renamed helpers, so it does not shadow the field. The loop that configures MoPubInterstitialBidConfigurationHelper instances and sets withBid stays as it is.

The state before the first load also needs care. Today internalBannerAdListener is null until load runs, so early callbacks reach only the external listener. With the field, bidConfigurationHelpers is null until the first load. Each private method checks that before doing anything. handleClicked therefore does nothing early, and handleLoaded and handleFailed check both the field and withBid. withBid can only become true inside load's loop. Still, during the very first load it turns true before the field is assigned. The combined check keeps that window the same as today, where no internal listener existed yet.

withBid keeps its present meaning. It is read from the field at callback time, exactly as the anonymous class read the outer field. It is never reset to false, which is how it behaves now. That is a separate question, and changing it would alter what gets reported, so I leave it alone. The @SuppressWarnings("ConstantConditions") annotations move with the two reporting calls. The toString() comment on the error code moves with the failure report.

Here is a concrete case. The coordinator returns two helpers: one MoPubInterstitialBidConfigurationHelper and one other g. Under the present code, load configures the ad with the first, sets withBid, builds the internal listener over both and starts loading. A failure with some errorCode goes first to the external listener. Then the internal listener calls b.f().e().c( d.b( "MoPub_interstitial", errorCode.toString() ) ). A later click goes to the external listener and then calls handleClicked on both helpers. Under the new code the same load stores both helpers in the field. The failure goes to the external listener, and then handleFailed makes the same report with the same arguments. The click goes to the external listener, and then handleClicked calls handleClicked on both helpers in the collection's order.

A second case is a click that arrives before load has ever been called. Today the external listener gets it and internalBannerAdListener is null, so nothing else happens. After the change the external listener gets it and handleClicked sees a null field, so again nothing else happens. Shown and dismissed callbacks reach only the external listener in both versions, because the internal versions were empty.

Some comments become false and need mending. The file header says the constructor forwards to an internal listener created by load, and that load builds the internal listener. The constructor comment says each of both listeners is null-checked. The doc on the removed field explains the null-until-first-load rule, which now belongs on bidConfigurationHelpers. The comment near the helper collection about the click handler below, and the one about building the listener before moPubInterstitial.load(), must describe storing the collection instead. The per-click comment about telling every helper, not only the MoPub ones, moves to handleClicked.

Nothing public changes. The constructor signature, setListener, load, show, destroy, setMediatedAdHelperFactory and getSearchModifier keep their behaviour. That is what the cacheable interstitial request and the listener adapter rely on. No new imports are needed, since Collection, g, b, d and MoPubErrorCode are already imported.

A test should pin down the order and the early state. A callback before any load reaches only the external listener. After a load with a MoPub bid helper, loaded and failed callbacks produce exactly one report each, after the external listener has been called. A click reaches every helper from the coordinator, including ones that are not MoPub helpers. After a second load, a click reaches the second load's helpers and not the first's. A further case should have the external listener call load from inside onInterstitialClicked. It then checks that the helpers from that new load receive handleClicked, which is what the current code does too.

@@ -2,9 +2,9 @@
  * Wraps a MoPubInterstitial so that each load carries the user targeting keywords plus any bid
  * tags, and so that bid outcomes and clicks are passed on. The constructor installs one MoPub
  * listener that forwards each callback first to the external listener set by setListener and then
- * to an internal listener created by load. load resets the keywords and lets each MoPub
- * interstitial bid helper from the coordinator append its tags and register in the local extras.
- * It then builds the internal listener and starts the MoPub load. show, destroy and
+ * reports load results and clicks for the helpers of the most recent load. load resets the
+ * keywords and lets each MoPub interstitial bid helper from the coordinator append its tags and
+ * register in the local extras. It then keeps the helpers and starts the MoPub load. show, destroy and
  * getSearchModifier delegate to the MoPub object.
  */
 package com.zenrolio.foundation.advertising.mopub;
@@ -53,10 +53,10 @@
      */
     private boolean withBid;
     /**
-     * Null until the first load, so callbacks that arrive before then reach only the external
-     * listener.
-     */
-    private InterstitialAdListener internalBannerAdListener;
+     * The helpers returned by the coordinator on the most recent load. Null until the first load,
+     * so callbacks that arrive before then reach only the external listener.
+     */
+    private Collection<g> bidConfigurationHelpers;
 
     public MoPubInterstitialAdWrapper( Activity activity, h bidCoordinator, String appKey,
                                                           IUserTargetingInformation targetingInfo )
@@ -64,8 +64,8 @@
         this.bidCoordinator = bidCoordinator;
         moPubInterstitial = new MoPubInterstitial( activity, appKey );
         userTargetingKeywords = MoPubAdWrapper.formatKeywords( targetingInfo );
-        // The one listener registered on the MoPub object fans out to both listeners, and each is
-        // null-checked because either one may not be set yet.
+        // The one listener registered on the MoPub object forwards to the external listener, which
+        // may not be set yet, and then lets this wrapper handle load results and clicks.
         moPubInterstitial.setInterstitialAdListener( new InterstitialAdListener()
         {
             @Override
@@ -76,10 +76,7 @@
                     externalBannerAdListener.onInterstitialLoaded( interstitial );
                 }
 
-                if( internalBannerAdListener != null )
-                {
-                    internalBannerAdListener.onInterstitialLoaded( interstitial );
-                }
+                handleLoaded();
             }
 
             @Override
@@ -90,10 +87,7 @@
                     externalBannerAdListener.onInterstitialFailed( interstitial, errorCode );
                 }
 
-                if( internalBannerAdListener != null )
-                {
-                    internalBannerAdListener.onInterstitialFailed( interstitial, errorCode );
-                }
+                handleFailed( errorCode );
             }
 
             @Override
@@ -103,11 +97,6 @@
                 {
                     externalBannerAdListener.onInterstitialShown( interstitial );
                 }
-
-                if( internalBannerAdListener != null )
-                {
-                    internalBannerAdListener.onInterstitialShown( interstitial );
-                }
             }
 
             @Override
@@ -118,10 +107,7 @@
                     externalBannerAdListener.onInterstitialClicked( interstitial );
                 }
 
-                if( internalBannerAdListener != null )
-                {
-                    internalBannerAdListener.onInterstitialClicked( interstitial );
-                }
+                handleClicked();
             }
 
             @Override
@@ -130,11 +116,6 @@
                 if( externalBannerAdListener != null )
                 {
                     externalBannerAdListener.onInterstitialDismissed( interstitial );
-                }
-
-                if( internalBannerAdListener != null )
-                {
-                    internalBannerAdListener.onInterstitialDismissed( interstitial );
                 }
             }
         } );
@@ -152,9 +133,9 @@
         // tags from an earlier load therefore do not accumulate.
         moPubInterstitial.setKeywords( userTargetingKeywords );
 
-        // The click handler below uses this same collection.
-        final Collection<g> bidConfigurationHelpers = bidCoordinator.e();
-        for( g helper : bidConfigurationHelpers )
+        // handleClicked later uses this same collection.
+        Collection<g> helpers = bidCoordinator.e();
+        for( g helper : helpers )
         {
             // Only MoPub interstitial helpers configure the ad; other helpers from the coordinator
             // are skipped here but still get handleClicked.
@@ -166,55 +147,51 @@
             }
         }
 
-        // Built before moPubInterstitial.load() so that load callbacks find it already in place;
-        // each load replaces the previous one.
-        internalBannerAdListener = new InterstitialAdListener()
-        {
-            @SuppressWarnings("ConstantConditions")
-            @Override
-            public void onInterstitialLoaded( MoPubInterstitial interstitial )
-            {
-                if( withBid )
-                {
-                    b.f().e().c( d.e( PROVIDER_NAME ) );
-                }
-            }
-
-            @SuppressWarnings("ConstantConditions")
-            @Override
-            public void onInterstitialFailed( MoPubInterstitial interstitial, MoPubErrorCode errorCode )
-            {
-                if( withBid )
-                {
-                    // The error code travels as its toString() text together with the provider
-                    // name.
-                    b.f().e().c( d.b( PROVIDER_NAME, errorCode.toString() ) );
-                }
-            }
-
-            @Override
-            public void onInterstitialShown( MoPubInterstitial interstitial )
-            {
-            }
-
-            @Override
-            public void onInterstitialClicked( MoPubInterstitial interstitial )
-            {
-                // Every helper from the coordinator is told about the click, not just the MoPub
-                // helpers that configured the ad.
-                for( g helper : bidConfigurationHelpers )
-                {
-                    helper.handleClicked();
-                }
-            }
-
-            @Override
-            public void onInterstitialDismissed( MoPubInterstitial interstitial )
-            {
-            }
-        };
+        // Stored after the helpers have run and before moPubInterstitial.load(), so that load
+        // callbacks find it already in place; each load replaces the previous collection.
+        bidConfigurationHelpers = helpers;
 
         moPubInterstitial.load();
+    }
+
+    /**
+     * Passes a load result on when a bid helper configured the ad.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void handleLoaded()
+    {
+        if( bidConfigurationHelpers != null && withBid )
+        {
+            b.f().e().c( d.e( PROVIDER_NAME ) );
+        }
+    }
+
+    /**
+     * Passes a failure on when a bid helper configured the ad.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void handleFailed( MoPubErrorCode errorCode )
+    {
+        if( bidConfigurationHelpers != null && withBid )
+        {
+            // The error code travels as its toString() text together with the provider name.
+            b.f().e().c( d.b( PROVIDER_NAME, errorCode.toString() ) );
+        }
+    }
+
+    /**
+     * Tells every helper from the most recent load about the click, not just the MoPub helpers
+     * that configured the ad.
+     */
+    private void handleClicked()
+    {
+        if( bidConfigurationHelpers != null )
+        {
+            for( g helper : bidConfigurationHelpers )
+            {
+                helper.handleClicked();
+            }
+        }
     }
 
     public void setMediatedAdHelperFactory( c mediatedAdHelperFactory )
